Rotating the device or otherwise recreating the setup screen throws away everything the user picked. Every slot gets a fresh random character and the default modes (human, easy robot, two empty slots). Because all four slots share the same view ids, the spinners may also come back showing another slot's mode.

After recreation, the screen should show the same player types and characters in every slot as before. When nothing usable was saved, it should fall back to today's defaults. Setting up a four-player game only to lose it on a turn of the phone is frustrating.

Today onCreate takes a savedInstanceState but never looks at it. It always builds the four slots through setupPlayerSlot, and each slot gets a random identity from randomAvailableCharacter. It then calls selectMode with the fixed defaults: HUMAN for the first slot, EASY_AI for the second and NONE for the last two. A recreated activity therefore cannot be told apart from a fresh one. Whatever the user chose for modes and characters is replaced on every configuration change.

There is a second effect. setupPlayerSlot looks up R.id.player_mode_spinner and R.id.player_identity_button inside each container, so all four spinners carry one id and all four identity buttons carry another. The framework's automatic view state is keyed by id. On recreation it probably keeps only one entry per id, the last one written, and restores that entry into every view with the id after onCreate has run. In the default setup the last spinner is on NONE, so after a rotation both visible slots could well come back as NONE and leave Start disabled. Simply remembering the choices is not enough. The framework's own restore has to stop interfering with them.

My plan has three parts. First, setupPlayerSlot turns off state saving on both the identity button and the spinner with setSaveEnabled(false). The activity then becomes the single owner of the slot choices, and nothing overwrites them after onCreate. The checkboxes have unique ids and are left alone, so the framework still restores them as it does now.

Second, a public onSaveInstanceState walks the fixed players list in slot order. For each slot it stores the spinner's selected position in an int array and the identity's name() in a string list, under two new keys. I make the method public rather than protected. That compiles whether or not MainActivity already overrides it, and if it does, super.onSaveInstanceState is called first so its state is kept.

Third, onCreate calls a new restorePlayerSlots(savedInstanceState) after the four setupPlayerSlot calls. It uses the default selectMode calls only when restoring reports false. The loop right after still runs for every slot, so enabled states and identity clashes settle in the same place as before, whichever path was taken.

I store spinner positions rather than PlayerType values. Positions are what the spinner understands directly, and setSelection takes them back unchanged. It also avoids any assumption about how PlayerType turns into a string, since startGame uses toString for the extras. For identities I use name() and Identity.valueOf. Identity is clearly an enum, because nextCharacter switches on it and already calls candidate.name(). Storing names keeps the saved state independent of constant order. The full-version flag comes from the launching intent, which survives recreation, so the spinner still has the same number of entries and the saved positions still mean the same types.

I considered storing the choices in preferences next to the random-order and junior flags, so they would also survive leaving the screen. That is a different feature. It would change what a fresh launch shows, and the task does not ask for that. Instance state covers exactly the recreation case without changing first-launch behaviour.

restorePlayerSlots is cautious and all-or-nothing. It returns false when the bundle is null, when either key is missing, or when either array does not have exactly one entry per slot. It also returns false when any name fails to parse (parseIdentity turns an IllegalArgumentException or a null name into null) or when any position lies outside 0 to spinner.getCount() - 1. Everything is checked before anything is applied, so a bad bundle never leaves half the slots restored and half on random values. In that case the screen behaves exactly as a fresh start.

Restored identities need no extra clash handling. setState puts back exactly what the slots showed, and those were already distinct among active slots. An inactive slot may share a character with an active one, as it can today. Switching it on still goes through onPlayerChanged and validateIdentity, which replaces a clashing character.

Order matters inside onCreate. setupPlayerSlot gives every slot its views, a random identity and a spinner on HUMAN before any mode is chosen. restorePlayerSlots then overwrites identity and position for all four slots. The random identities drawn during setup are simply discarded on the restore path. The spinner listener still fires after layout and calls onPlayerChanged, which refreshes the Start button from the restored modes.

As an example, take the free version with slots on HUMAN, EASY_AI, NONE and NONE. From the twoPlayerOptions map those are probably positions 1, 2, 0 and 0. Say the identities are JUDITH, HANNA, ESTELLE and NORMAN. Today a rotation gives four newly drawn random identities and the default modes. The spinners may then be forced by the framework to the last slot's position 0, which would leave two NONE slots and Start disabled. With the change, the bundle holds [1, 2, 0, 0] and [JUDITH, HANNA, ESTELLE, NORMAN]. The screen comes back with the human as JUDITH and the easy robot as HANNA, and Start is enabled.

A full-version case works the same way. A user sets HARD_AI as BRAINEY in the fourth slot and MEDIUM_AI as ARCHIMAID in the third, then rotates. Those positions are below the five-entry spinner's count and the names parse, so both slots return unchanged. If a bundle somehow carried position 4 while the spinner had only three entries, the bounds check would reject the whole bundle and the defaults would be used.

The header comment, the comment about the initial HUMAN selection in setupPlayerSlot and the comment before the mode defaults in onCreate all describe only the default path. I update each to mention the restored path. Nothing outside the class relies on the new members. Callers still only launch it from MainMenuActivity, construct PlayerSlot with this activity, read className for logging and call onPlayerChanged from the spinner listener, and all of that stays as it is.

A test should recreate the activity with a chosen setup and check each slot's spinner position and identity afterwards. It should also check that a bundle with a wrong-length array, an unknown identity name or an out-of-range position falls back to HUMAN, EASY_AI, NONE, NONE, and that a fresh start with a null bundle still shows those defaults.

@@ -2,7 +2,8 @@
  * Setup screen where up to four player slots each pick a player type with a spinner and a
  * character with an identity button before a game starts. onCreate reads the full-version flag,
  * shows two or four slots, wires each slot through setupPlayerSlot, picks human against easy robot
- * as defaults and then settles each slot's enabled state. onPlayerChanged keeps identities
+ * as defaults, or on a recreated screen the modes and identities that onSaveInstanceState kept,
+ * and then settles each slot's enabled state. onPlayerChanged keeps identities
  * distinct among active slots and enables Start only with two or more players. startGame gathers
  * the active slots in order, optionally shuffles them while keeping each identity with its type,
  * saves the checkbox choices and launches GameActivity with them as extras.
@@ -38,6 +39,13 @@
 
 public class SetupActivity extends MainActivity implements View.OnClickListener {
 	final static String className = SetupActivity.class.getCanonicalName();
+	/**
+	 * Keys under which the slot choices are kept in the saved instance state, so that a recreated
+	 * screen (for example after rotation) shows the same setup again. Modes are stored as spinner
+	 * positions in slot order, identities as their names in slot order.
+	 */
+	private static final String SLOT_MODES_STATE = "com.renmefen.robotroc.SetupActivity.slotModes";
+	private static final String SLOT_IDENTITIES_STATE = "com.renmefen.robotroc.SetupActivity.slotIdentities";
 	/**
 	 * Map spinner positions to player types; the free version offers three choices, the full
 	 * version five, and currentOptions holds the one in use.
@@ -118,7 +126,11 @@
 		LinearLayout container = (LinearLayout) findViewById(which);
 		slot.identityButton = (PlayerIdentityButton) container.findViewById(R.id.player_identity_button);
 		slot.identityButton.setOnClickListener(this);
-		// Gets a random identity not held by an active slot before its spinner exists.
+		// All four slots reuse the same view ids, so the framework's own view state would mix the
+		// slots up on recreation; onSaveInstanceState keeps the slot choices instead.
+		slot.identityButton.setSaveEnabled(false);
+		// Gets a random identity not held by an active slot before its spinner exists; a recreated
+		// screen replaces it with the saved identity in onCreate.
 		slot.identityButton.setState(randomAvailableCharacter());
 
 		final Spinner spinner = (Spinner) container.findViewById(R.id.player_mode_spinner);
@@ -135,8 +147,12 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Starts on HUMAN; onCreate then sets each slot's real default with selectMode.
+		// Starts on HUMAN; onCreate then sets each slot's restored mode or its real default with
+		// selectMode.
 		spinner.setSelection(slot.indexOfType(PlayerType.HUMAN));
+		// Same reason as for the identity button: the shared id would let one slot's saved
+		// selection be restored into every slot.
+		spinner.setSaveEnabled(false);
 		spinner.setOnItemSelectedListener(new PlayerSpinnerListener(this, slot));
 
 		slot.spinner = spinner;
@@ -368,17 +384,103 @@
 		setupPlayerSlot(R.id.player_1, secondPlayer);
 		setupPlayerSlot(R.id.player_2, thirdPlayer);
 		setupPlayerSlot(R.id.player_3, fourthPlayer);
-		// Modes are chosen only after all four slots have their views; the loop below then enables
-		// buttons and settles identities for these defaults.
-		selectMode(firstPlayer, PlayerType.HUMAN);
-		selectMode(secondPlayer, PlayerType.EASY_AI);
-		selectMode(thirdPlayer, PlayerType.NONE);
-		selectMode(fourthPlayer, PlayerType.NONE);
+		// Modes are chosen only after all four slots have their views. A recreated screen gets back
+		// the modes and identities saved by onSaveInstanceState; otherwise, or when the saved
+		// choices are unusable, the defaults are chosen. The loop below then enables buttons and
+		// settles identities either way.
+		if (!restorePlayerSlots(savedInstanceState)) {
+			selectMode(firstPlayer, PlayerType.HUMAN);
+			selectMode(secondPlayer, PlayerType.EASY_AI);
+			selectMode(thirdPlayer, PlayerType.NONE);
+			selectMode(fourthPlayer, PlayerType.NONE);
+		}
 
 		for (Iterator iterator = players.iterator(); iterator.hasNext();) {
 			PlayerSlot player = (PlayerSlot) iterator.next();
 			
 			updateSlotEnabled(player);
+		}
+	}
+
+	/**
+	 * Keeps each slot's spinner position and identity, in slot order, so that onCreate can show
+	 * the same setup when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] modes = new int[players.size()];
+		ArrayList identities = new ArrayList();
+		int index = 0;
+
+		for (Iterator iterator = players.iterator(); iterator.hasNext(); index++) {
+			PlayerSlot player = (PlayerSlot) iterator.next();
+
+			modes[index] = player.spinner.getSelectedItemPosition();
+			identities.add(player.identityButton.getState().name());
+		}
+
+		outState.putIntArray(SLOT_MODES_STATE, modes);
+		outState.putStringArrayList(SLOT_IDENTITIES_STATE, identities);
+	}
+
+	/**
+	 * Puts back the modes and identities kept by onSaveInstanceState. Everything is checked
+	 * before anything is applied: a missing bundle, missing keys, arrays not holding exactly one
+	 * entry per slot, an unknown identity name or a position outside the spinner all leave the
+	 * slots untouched and return false, so onCreate falls back to the defaults.
+	 */
+	private boolean restorePlayerSlots(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int[] modes = savedInstanceState.getIntArray(SLOT_MODES_STATE);
+		ArrayList identities = savedInstanceState.getStringArrayList(SLOT_IDENTITIES_STATE);
+
+		if (modes == null || identities == null || modes.length != players.size()
+				|| identities.size() != players.size()) {
+			return false;
+		}
+
+		Identity[] restoredIdentities = new Identity[players.size()];
+
+		for (int i = 0; i < players.size(); i++) {
+			PlayerSlot player = (PlayerSlot) players.get(i);
+			Identity identity = parseIdentity((String) identities.get(i));
+
+			if (identity == null || modes[i] < 0 || modes[i] >= player.spinner.getCount()) {
+				return false;
+			}
+
+			restoredIdentities[i] = identity;
+		}
+
+		// The spinner listener later reports the restored modes through onPlayerChanged, which
+		// also refreshes the start button.
+		for (int i = 0; i < players.size(); i++) {
+			PlayerSlot player = (PlayerSlot) players.get(i);
+
+			player.identityButton.setState(restoredIdentities[i]);
+			player.spinner.setSelection(modes[i]);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The identity with the given name, or null when there is no such identity.
+	 */
+	private static Identity parseIdentity(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			return Identity.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
